The usage terms that come with an authorization result hold their print, print-screen, virtual-print and play counts, and their default, deleted and synchronized flags, only as text. Any code that wants a number or a yes/no has to convert the string itself and decide what a missing or odd value means, which invites inconsistent answers. Please offer these counts and flags in numeric and boolean form, with an absent or unreadable value clearly distinct from zero or false. The existing text accessors, the JSON mapping and certificates already saved must keep working exactly as they do.

The strategy class describes itself plainly: only AllowReadPercentage is numeric, while counts, flags and times are kept as text and callers convert them themselves. The field comments repeat this. AllowPrintCount is a count held as a string whose conversion is left to the reader, and the flags are strings, so a test has to compare text. That is a reasonable way to receive whatever the server sends, but it leaves every consumer with the same small parsing job and no shared answer for the awkward cases.

The awkward cases are where the cost lies. Suppose AllowPrintCount arrives as " 3 ". A caller that passes the getter's result straight to Long.parseLong gets a NumberFormatException because of the spaces. A caller that trims first gets 3. If the key is missing, the string is null, and one reader may treat that as zero while another treats it as no limit. Nothing in the present class helps them agree, and the difference would not show until an unusual response turned up.

Flags have the same weakness in a quieter form. If IsDeleted holds "True", a caller comparing it with equals("true") concludes that the strategy is not deleted, whereas one using equalsIgnoreCase reaches the opposite result. No exception marks the mistake. I want one reading that both callers can share, covering IsDefault, IsDeleted and IsSynchronized, since those are the three the comment itself groups together as flags.

The first idea is to change the field types to long and boolean. I reject it. The text getters are public and may have callers, and a numeric field would make Gson fail on a string it cannot convert, where a text field simply accepts it. It would also turn a missing key into 0 or false and so lose the fact that nothing was sent. The strings should stay the stored truth, with the typed form derived from them on request.

The second idea is to put extra public getters on the strategy class itself. That looks natural, but the class is Serializable and declares no serialVersionUID, and the same holds for the certificate around it. Java then computes the identifier from the class's shape, which includes its non-private methods. One new public method would change that number, and a certificate written earlier through Java serialization would be refused with an InvalidClassException. Whether any such saved copies exist still has to be checked, but the class comment speaks of being saved together with its certificate, so I assume they can.

Declaring a serialVersionUID now would not rescue that approach by itself, because it would have to equal the value computed for the present class, and I have no such value at hand. A separate nested class avoids the question. StrategyValues sits beside the strategy, is not Serializable, and takes no part in the computed identifier of either serialized class. It goes through the public getters, not the private fields, which matters too: older Java compilers generate non-private access methods when one nested class touches another's private field, and those would count toward the identifier.

StrategyValues wraps a strategy and keeps a reference to it, so it copies nothing. Each call reads the current text, which means that a setter called on the strategy afterwards shows through the view. The price is that the constructor needs a real strategy, and its comment says so. AudioPlayUtils already tests getStrategy() for null before going further, and any code that builds the view should do likewise.

For results I use the boxed types Long and Boolean, with null for "not known". A sentinel such as -1 is tempting for counts, but a server could plausibly send -1 with a meaning of its own, and then the two would be indistinguishable. Null keeps -1 available as an ordinary reading. It also means that a caller must decide deliberately what an unknown term implies, since unboxing it carelessly fails at once. I do not want this class to choose between generous and strict on anyone's behalf.

Concretely, with AllowPrintCount set to " 3 " the text getter still gives " 3 " and the new reading gives 3. With "0" the reading is 0, and with an absent key it is null, so the two stay apart. "abc", the empty string and "2.5" all give null, because none of them is a whole number. "3.0" gives null as well; I prefer that to guessing at rounding, and it can be widened later if the server turns out to send such text.

For a flag, "True" and "true" both read as true and "FALSE" reads as false, again after trimming. Anything else, "1" included, gives null. Boolean.parseBoolean would be shorter, but it maps "1", "yes" and a missing value alike to false, which hides exactly the uncertainty I am trying to expose. I leave AllowCopy out because its comment only promises whatever string the server sent, and times stay as text since no format is stated for them.

I deliberately add no calculation of plays remaining and no decision about whether printing is permitted. The comment on CurrentPlayCount notes that nothing compares it with TotalPlayCount, and that remains so; the two can merely be read as numbers now. Nothing existing calls the new class, so current behaviour does not shift. What must move along with it is the wording of the comments, because the statements that callers convert values themselves and that a flag test has to compare text would otherwise be out of date.

A test should pin down the boundary between unknown and zero: a fresh strategy gives null for every count and flag, "0" gives 0 and "false" gives false. It should cover padded text, mixed case, "abc", "2.5" and "1" as a flag, and confirm that the text getter still returns the untouched string. Setting TotalPlayCount after the view is built and reading it through the view checks that nothing is copied. A distinct value in each field would catch a reading wired to the wrong getter, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Serializable holder for one authorization result, parsed by Gson from server JSON inside a
  * BaseResponse. Field names are the JSON keys as written, because Gson matches fields by name by
  * default; a missing key leaves the field's initial value. The nested AuthorizeStrategy carries
- * the usage terms, held mostly as text. Two pairs of accessors read and write the same strategy
+ * the usage terms, held mostly as text; StrategyValues reads the counts and flags among them as
+ * numbers and booleans. Two pairs of accessors read and write the same strategy
  * field.
  */
 package com.lzy.okserver.bean;
@@ -154,7 +155,8 @@
 
 /**
  * Usage terms for a certificate. Only AllowReadPercentage is numeric; counts, flags and times are
- * kept exactly as text and are not parsed or checked here, so callers convert them themselves.
+ * kept exactly as text and are not parsed or checked here. StrategyValues converts the counts and
+ * flags; times are left for callers to convert themselves.
  * Static and Serializable, so it is saved together with its AuthorizeCert.
  */
 public static class AuthorizeStrategy implements Serializable {
@@ -165,7 +167,7 @@
     private String AllowCopy;
 
     /**
-     * A count held as a string; turning it into a number is left to the reader.
+     * A count held as a string; StrategyValues gives it as a number, like the other counts.
      */
     private String AllowPrintCount;
 
@@ -184,7 +186,8 @@
     private String CreateTime;
 
     /**
-     * Stored as text, like TotalPlayCount; nothing here compares the two.
+     * Stored as text, like TotalPlayCount; StrategyValues reads each as a number, but nothing here
+     * compares the two.
      */
     private String CurrentPlayCount;
 
@@ -209,8 +212,8 @@
     private String IpRanges;
 
     /**
-     * Flags such as IsDefault, IsDeleted and IsSynchronized are strings, not booleans, so a test
-     * has to compare text.
+     * Flags such as IsDefault, IsDeleted and IsSynchronized are strings, not booleans; use
+     * StrategyValues to test them without comparing text.
      */
     private String IsDefault;
 
@@ -450,5 +453,77 @@
     }
 }
 
-
+/**
+ * Typed view of the counts and flags that an AuthorizeStrategy holds as text. A reading is null when
+ * the text is absent, or is not a whole number or not true/false, so an unknown term is never
+ * mistaken for 0 or false. It is kept apart from the Serializable classes because they declare no
+ * serialVersionUID: a new public method there would make certificates already saved unreadable.
+ */
+public static class StrategyValues {
+
+    private final AuthorizeStrategy strategy;
+
+    /**
+     * The strategy must not be null. It is not copied, so later changes to it show here.
+     */
+    public StrategyValues(AuthorizeStrategy strategy) {
+        this.strategy = strategy;
+    }
+
+    public Long getAllowPrintCount() {
+        return toCount(strategy.getAllowPrintCount());
+    }
+
+    public Long getAllowPrintScreenCount() {
+        return toCount(strategy.getAllowPrintScreenCount());
+    }
+
+    public Long getAllowVirtualPrintCount() {
+        return toCount(strategy.getAllowVirtualPrintCount());
+    }
+
+    public Long getCurrentPlayCount() {
+        return toCount(strategy.getCurrentPlayCount());
+    }
+
+    public Long getTotalPlayCount() {
+        return toCount(strategy.getTotalPlayCount());
+    }
+
+    public Boolean isDefault() {
+        return toFlag(strategy.getIsDefault());
+    }
+
+    public Boolean isDeleted() {
+        return toFlag(strategy.getIsDeleted());
+    }
+
+    public Boolean isSynchronized() {
+        return toFlag(strategy.getIsSynchronized());
+    }
+
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(flag) ? Boolean.FALSE : null;
+    }
 }
+
+
+}
